The leading-number reader loses digits of long integers. It turns every matched number into a double first, so a whole number above 2^53 comes back rounded: "9007199254740993" yields 9007199254740992. Whole numbers between 9e18 and the top of the long range come back as reals, although they fit an integer exactly. Identifiers, amounts in minor units and codes of that length are read wrongly. Whole numbers written without an exponent should come back as the exact integer whenever they fit a long. Fractions, exponents and all other inputs should give what they give today.

Today leadingNumber matches the number at the start of the text and turns the matched text into a double in every case. It trims it, replaces a comma by a point and passes it to Double.parseDouble. Only after that does it decide whether the result is whole. A whole result with magnitude below 9e18 becomes a WDEntier8 through a cast. Anything else becomes a WDReel. The double is the weak step. It carries 53 bits of mantissa, so any odd integer above 2^53 that the text spells out digit for digit is rounded before the cast ever runs.

Take "9007199254740993". The regular expression matches the whole text. Double.parseDouble returns 9.007199254740992E15, which is whole and below 9e18, so the caller gets the integer 9007199254740992. That is off by one, with no sign that anything happened. A second loss sits at the 9e18 bound. "9100000000000000000" fits a long, whose maximum is above 9.22e18, but the double test sends it to a WDReel of 9.1E18. A caller expecting an integer gets a real instead.

The fix rests on one idea. When the matched text is a whole number written without an exponent, its digits already say exactly which integer it is, so they should be read as an integer directly. The double path stays for everything else: real fractions, exponent forms, and integers too large for a long. Apart from exponent forms, those cases cannot be exact in a long anyway. For them the current results, such as 12.5, or 1e20 as a real, are the right ones to keep.

To find that case cheaply, I capture the parts of the match in groups rather than parse the matched string a second time. I add a group for the optional sign in front of the mantissa. The regex then reads "^\\s*([-+]?)(\\d+([.,]\\d*)?|[.,]\\d+)([eE][-+]?\\d+)?". Group 1 is the sign, group 2 the mantissa with its fraction, and group 4 the exponent. The set of texts it accepts is the same as before, because the new group only wraps the existing "[-+]?". When group 4 is null, a small private helper gets the sign and the mantissa. It splits the mantissa at its separator, which occurs at most once by the shape of the regex. It gives up and returns null if any fraction digit is not zero. A mantissa that is only a fraction, such as ",0", stands for 0. It then calls Long.parseLong on the sign followed by the whole digits. A NumberFormatException there means the value lies outside the long range, and the helper returns null so that the double path takes over. Long.parseLong accepts a leading plus and leading zeros, and \d in a default Pattern only matches ASCII digits, so every digit string the regex can produce is safe to hand over.

I thought about java.math.BigDecimal, which parses the matched text exactly and offers longValueExact. It handles fractions and exponents in one call. But an exponent such as e999999999 is legal in the regex, and BigDecimal can then spend real time on, or reject, such a scale. That depends on the runtime's implementation, and this code runs on Android. The digit test in the helper does a bounded amount of work and leaves exponent forms to the double path, which behaves as it does today. I also thought about simply raising the 9e18 bound. That fixes neither the rounding above 2^53 nor the wrong digits, so it is not enough.

The no-match case has to stay 0. Before, that came from the conditional that set d to 0 and then went through the whole test to a WDEntier8(0). Now an early return of WDEntier8(0) gives the same type and value. Zero in all its spellings stays an integer 0: "-0", "0,00" and ",0" all reach Long.parseLong as "0" or "-0". The old path turned -0.0 into a long 0 too, so nothing changes there.

Several inputs keep their current results. "12,5kg" still matches "12,5". The helper sees a non-zero fraction digit and returns null, and the double path yields a WDReel of 12.5. "3.0" still gives the integer 3, now through the helper. "1.5e1" has an exponent, so it goes through the double and still gives the integer 15. "99999999999999999999" overflows Long.parseLong, falls back to the double and stays a WDReel of 1e20. "-9223372036854775808" now gives Long.MIN_VALUE exactly. Before, it became a WDReel because its magnitude is above 9e18.

The comments inside the method describe the steps, so they need adjusting. The comment on the regex gains a note on which group holds what. A new comment explains the exact path, with the 9007199254740993 example. The closing comment keeps its 9e18 wording, since it now covers only the double path, but its example "3.0" no longer passes through there. I change it to "1.5e1", which does. The Javadoc promise, "as an integer when it is one", becomes more true and stays as it is.

Two things change for callers. Whole numbers above 2^53 written without an exponent now keep their exact value up to the long limits. Whole numbers from 9e18 up to the long limits, written the same way, now come back as WDEntier8 rather than WDReel. The program uses leadingNumber on amounts, comparing them against 0, and on a challenge value, comparing it against -1. Both compare small values, which take the same types and values as before. Only the regex, the method body and the new private helper are touched. No public name changes.

A test should pin down the exact values. "9007199254740993" must give 9007199254740993. "9100000000000000000" must give a WDEntier8. "-9223372036854775808" must give the long minimum. "12,00" must give the integer 12 and "12,50" the real 12.5. "  +7abc" must give 7, and "abc" must give 0. "99999999999999999999" and "1e19" must stay reals, and "1.5e1" must give 15.

@@ -88,15 +88,55 @@
 	public static WDObjet leadingNumber(WDObjet value) {
 		// Matches, only at the start of the text: optional spaces, an optional sign, digits with
 		// an optional point or comma fraction (or a fraction alone), and an optional exponent.
-		// Example: "  12,5kg" matches "  12,5".
-		java.util.regex.Matcher m = Pattern.compile("^\\s*[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][-+]?\\d+)?").matcher(value.getString());
+		// Example: "  12,5kg" matches "  12,5". Group 1 is the sign, group 2 the digits with
+		// their fraction and group 4 the exponent.
+		java.util.regex.Matcher m = Pattern.compile("^\\s*([-+]?)(\\d+([.,]\\d*)?|[.,]\\d+)([eE][-+]?\\d+)?").matcher(value.getString());
+		// With no match the value is 0.
+		if (!m.find()) {
+			return new WDEntier8(0);
+		}
+		// A whole number written without exponent is read digit for digit, so integers beyond
+		// 2^53, which a double cannot hold exactly, keep their last digits, and every value in
+		// the long range stays an integer. Example: "9007199254740993" gives 9007199254740993,
+		// not 9007199254740992.
+		Long exact = m.group(4) == null ? exactLong(m.group(1), m.group(2)) : null;
+		if (exact != null) {
+			return new WDEntier8(exact);
+		}
 		// The comma becomes a point so Double.parseDouble accepts it, and "12,5" becomes 12.5.
-		// With no match the value is 0.
-		double d = m.find() ? Double.parseDouble(m.group().trim().replace(',', '.')) : 0;
+		double d = Double.parseDouble(m.group().trim().replace(',', '.'));
 		// Whole values below 9e18 in magnitude fit a long and become a WDEntier8; others, such as
-		// 12.5 or 1e19, stay a WDReel. Example: "3.0" gives the integer 3.
+		// 12.5 or 1e19, stay a WDReel. Example: "1.5e1" gives the integer 15.
 		return d == Math.rint(d) && Math.abs(d) < 9e18 ? new WDEntier8((long) d) : new WDReel(d);
 	}
 	/** True when the text starts with the other one. */
 	public static WDBooleen startsWith(WDObjet text, WDObjet prefix) { return new WDBooleen(text.getString().startsWith(prefix.getString())); }
+
+	/**
+	 * The whole number written by the sign and the digits (with an optional point or comma
+	 * fraction), or null when the fraction is not zero or the value lies outside the long range.
+	 */
+	private static Long exactLong(String sign, String digits) {
+		// The digits hold at most one separator.
+		int separator = Math.max(digits.indexOf('.'), digits.indexOf(','));
+		String whole = separator < 0 ? digits : digits.substring(0, separator);
+		// Only zeros may follow the separator: "12,00" is the integer 12 but "12,50" is not.
+		if (separator >= 0) {
+			for (int i = separator + 1; i < digits.length(); i++) {
+				if (digits.charAt(i) != '0') {
+					return null;
+				}
+			}
+		}
+		// A fraction alone, as in ",0", has no whole digits and stands for 0.
+		if (whole.isEmpty()) {
+			whole = "0";
+		}
+		try {
+			return Long.parseLong(sign + whole);
+		} catch (NumberFormatException e) {
+			// Beyond the long range: the caller falls back to a double.
+			return null;
+		}
+	}
 }
